The address view model tests repeat their own scaffolding. Each test installs the static application context for itself, and the key-set test spells out the same "set a form, trim the keys, compare" sequence twice. The save test also clears the static framework mock only in its last statement, so a failing assertion leaves that mock behind for whatever runs next in the process. Remove the repetition and make the cleanup happen whether a test passes or fails. Every existing check must stay, with the same inputs and expected values.

Both tests need the static application context holder filled before a view model is built, and each does it in its own way. The key-set test passes `RuntimeEnvironment.getApplication()` straight in, under a comment explaining why the order matters. The save test puts the same application in a local `context` and passes that. It is one precondition written twice, and the explanation sits beside only one copy, so a third test could easily forget it.

The cleanup is the more serious weakness. The save test calls `FrameworkHelper.setMock(new MockPassFramework())` near its start and `FrameworkHelper.setMock(null)` as its final statement. The comment there says the reset exists so that later tests in the process do not reach this test's framework. That only holds when the test gets as far as its last line.

A concrete failure shows the gap. Suppose trimming breaks and the stored number comes back as " 555-0100 " with its spaces. Today `assertEquals("555-0100", cursor.getString(0))` throws, the reset is never reached, and the mock stays in the static. With the reset in an `@After` method, the same assertion fails with the same message, but JUnit still runs the method and the static goes back to null. When the stored number is "555-0100", both arrangements pass and clear the mock.

I could wrap the save test's body in try/finally instead. That would fix the leak, but it would add another nesting level around a method that already holds a try-with-resources block, and it would do nothing for the repeated context setup. A `@Before` and `@After` pair covers both problems, and any test added later gets them without copying anything.

I am keeping the installation of `MockPassFramework` inside the save test. Moving it to the shared setup would look tidy, but the key-set test runs without a mock today, and giving it one would quietly change the conditions it checks under. Clearing is different: after the key-set test the reset just sets null, a value this class already passes to `setMock`, so it should be harmless there.

The view model also stays a local in each test instead of becoming a field built in the shared setup. In the save test the mock is in place before the view model is constructed, and the constructor probably does not care, but I would have to check that before reversing the order. Leaving construction where it is avoids the question and costs one line per test. The context does become a field, because the save test still uses it beyond the static holder, and the setup method can assign it once.

The other repetition is inside the key-set test. Each half sets a form for one `AddressField`, builds a key set into a reassigned `keys` variable and compares the result of `getUpdatedKeySet`. I want one private assertion helper that takes the view model, the field the form lays out, the expected keys and the keys to trim. The expected set comes before the input, in line with the argument order of `assertEquals`. Each case then reads as data: which street field the form uses, what should survive, what went in.

The values have to come through unchanged. With a form of `ADDRESS_LINE_1`, the input `STREET_ADDRESS`, `ADDRESS_LINE_1`, `LOCALITY` must still give `ADDRESS_LINE_1` and `LOCALITY`. With a form of `STREET_ADDRESS`, the input `STREET_ADDRESS`, `ADDRESS_LINE_1` must still give only `STREET_ADDRESS`. Both the present lines and the helper compare exactly these sets. The helper must receive the view model and not create one, because the second case is there to show that the result follows the latest form on the same instance. A helper that built a fresh view model would silently lose that check. Each call also builds its own `EnumSet`, as now, so if the view model alters the set it is given, nothing carries over from one case to the next.

One small cost is that a mismatch in the key sets is now raised inside the helper, so the top frame of the failure is the same for both cases. The next frame still names the calling line, and the two expected sets differ, so telling the cases apart stays easy. I do not think a message argument is worth adding for two calls.

The comments need to follow the code. The header currently says the save test sets the application context itself, which stops being true, so it should describe what every test starts and ends with. The reason for setting the context early moves to the setup method, and the reason for clearing the mock moves to the teardown. No new test is needed: the existing assertions pin the behaviour, and the way to confirm the cleanup is to break the phone expectation temporarily and check that the teardown still runs.

@@ -3,9 +3,9 @@
  * trimming a key set of address fields to the street field that the current country form lays out.
  * The second is saving an address to the autofill content provider while refusing a second save of
  * the same address. formOf builds a one-field form, so each key-set case turns on a single
- * AddressField. The save test sets the application context, a mock pass framework and the
- * registered provider before the view model saves, then reads the stored row back through the
- * provider.
+ * AddressField. Every test starts with the application context set and ends with any mock pass
+ * framework cleared. The save test adds a mock pass framework and the registered provider before
+ * the view model saves, then reads the stored row back through the provider.
  */
 package com.samsung.android.samsungpass.websignin.ui.privateinfo.address;
 
@@ -28,6 +28,8 @@
 import com.samsung.android.samsungpass.common.framework.authfw.MockPassFramework;
 import com.samsung.android.samsungpass.websignin.signindb.AutoFillFormProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,32 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoFillFormAddressViewModelImplTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // The view model reads the application context from this static holder, so it is set
+        // before any test builds a view model.
+        context = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(context);
+    }
+
+    /** Clears the static mock, pass or fail, so later tests in the process do not reach this test's framework. */
+    @After
+    public void tearDown() {
+        FrameworkHelper.setMock(null);
+    }
+
     /** Street address and address line 1 share one layout: the key set keeps only the one the country's form uses. */
     @Test
     public void keySetKeepsOnlyTheStreetFieldOfTheCountryForm() {
-        // The view model reads the application context from this static holder, so it is set
-        // before the view model is built.
-        SamsungPassApplicationContext.setApplicationContext(RuntimeEnvironment.getApplication());
         AutoFillFormAddressViewModelImpl viewModel = new AutoFillFormAddressViewModelImpl();
         // With a form that lays out only ADDRESS_LINE_1, STREET_ADDRESS is dropped from the three
         // keys, while LOCALITY, which is no street field, stays.
-        viewModel.setSerializedAddress(formOf(AddressField.ADDRESS_LINE_1));
-        Set<AddressField> keys = EnumSet.of(AddressField.STREET_ADDRESS, AddressField.ADDRESS_LINE_1, AddressField.LOCALITY);
-
-        assertEquals(EnumSet.of(AddressField.ADDRESS_LINE_1, AddressField.LOCALITY), viewModel.getUpdatedKeySet(keys));
+        assertKeptKeys(viewModel, AddressField.ADDRESS_LINE_1,
+                EnumSet.of(AddressField.ADDRESS_LINE_1, AddressField.LOCALITY),
+                EnumSet.of(AddressField.STREET_ADDRESS, AddressField.ADDRESS_LINE_1, AddressField.LOCALITY));
 
         // Swapping in a form that uses STREET_ADDRESS reverses the choice on the same view model,
         // so the result follows the latest form set.
-        viewModel.setSerializedAddress(formOf(AddressField.STREET_ADDRESS));
-        keys = EnumSet.of(AddressField.STREET_ADDRESS, AddressField.ADDRESS_LINE_1);
-        assertEquals(EnumSet.of(AddressField.STREET_ADDRESS), viewModel.getUpdatedKeySet(keys));
+        assertKeptKeys(viewModel, AddressField.STREET_ADDRESS,
+                EnumSet.of(AddressField.STREET_ADDRESS),
+                EnumSet.of(AddressField.STREET_ADDRESS, AddressField.ADDRESS_LINE_1));
     }
 
     /** Saving the address form stores the address (phone trimmed); the same address again is refused. */
     @Test
     public void saveStoresTheAddressOnlyOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(context);
         FrameworkHelper.setMock(new MockPassFramework());
         // Registers the provider under its authority so the view model's inserts and this test's
         // query reach one database.
@@ -87,8 +99,16 @@
             cursor.moveToFirst();
             assertEquals("555-0100", cursor.getString(0));
         }
-        // Clears the static mock so later tests in the process do not reach this test's framework.
-        FrameworkHelper.setMock(null);
+    }
+
+    /**
+     * Gives the view model a form that lays out only formField, then checks which of the keys it
+     * keeps. The view model is passed in so that one instance can go through several forms.
+     */
+    private static void assertKeptKeys(AutoFillFormAddressViewModelImpl viewModel, AddressField formField,
+            Set<AddressField> expected, Set<AddressField> keys) {
+        viewModel.setSerializedAddress(formOf(formField));
+        assertEquals(expected, viewModel.getUpdatedKeySet(keys));
     }
 
     /**
